When a clip returns several objects, only the first one is added to the object list and the rest are silently dropped. If the first element is null, nothing is added at all, even though the "had clip object" Toast has already appeared. Clip mode should add every usable object the clip returns, keep them in the order they came back, and place them before the trailing placeholder item as today. The first added object should become the selected item. Detection mode, the nothing-found case and the Toast messages should stay exactly as they are.

In the clip branch, which is every mode other than 0, the runnable rejects a null or empty result with the clip-nothing Toast. Otherwise it shows the had-clip-object Toast and reads only `this.objectList.get(0)`. If that element is non-null, it is inserted at `items.size() - 1`, which is just before the trailing placeholder, and that position is passed to `adapter.selectItem`. Any further elements are ignored. A comment in the code already admits this: only the first element is used, even if the clip returned several. The file's header comment says the same, so the behaviour is deliberate, but it is a gap. The clip produced those objects and the user loses them.

There is a second, quieter flaw. The Toast runs before the null check on the first element. A result such as [null, A] shows "had clip object" and then adds nothing, although A was a perfectly good object. Walking the whole list and skipping null entries fixes both problems in one pass.

I plan to move the insertion into a small private static helper. It takes the adapter's `items` and the result list, inserts each non-null `DetectObjectInfo` in order starting at `items.size() - 1`, and moves the insert position forward by one after each insertion, so the objects keep their order and the placeholder stays last. It returns the position of the first inserted object, or -1 if nothing was inserted. The branch then calls `selectItem` only when that position is non-negative. Keeping the helper separate means `run()` still reads as Toast then apply, as it does now, and the loop's index bookkeeping stays out of the switch.

The code suggests other ways to do this. One is `items.addAll(insertPos, objectList)`, which is shorter but would put null entries into the adapter's list. The old code refused to do that, and I want to keep that. Another is to build a filtered list first and then call `addAll`. That works, but it allocates a second list only to discard it, and it still needs separate logic to work out which position to select. The explicit loop does both jobs with no extra allocation.

For selection I choose the first inserted object. For a single-object clip, that is exactly the position selected today, so the common case looks the same. Selecting the last one would move the highlight away from the first result, which existing users are used to seeing. The call still happens once, after all insertions, so the adapter only changes its selection one time.

Two examples with `items` = [X, P], where P is the placeholder. A clip result [A, B] currently gives [X, A, P] with position 1 selected, and B is lost. With the new code it gives [X, A, B, P], still with position 1 selected. A result [null, A] currently shows the had-clip-object Toast and leaves [X, P] unchanged with no selection call. With the new code it gives [X, A, P] and selects 1. A result [null] behaves as before in both versions: the Toast shows, nothing is inserted and `selectItem` is not called.

Several edge cases stay as they are. A null or empty list still takes the clip-nothing path, before the helper ever runs. Mode 0 is untouched. It still Toasts the count and hands the list to `setObjectList`. Both Toast strings keep their current resources and arguments. If `items` were ever empty, `items.size() - 1` would be -1 and `add` would throw, exactly as the current line does. I leave that as it is because the adapter probably always keeps its placeholder. Every element is now cast to `DetectObjectInfo`, not just the first, so a result holding some other type would throw where it previously might not. Both callers pass detection results, which are probably typed this way already.

Two comments become false and must be updated. The header currently says other modes take only the first result object. The field's documentation should also say that null elements are skipped in clip mode. The Javadoc on the new helper should state its return contract, including -1 when every element was null.

A test should set up an adapter with items [X, P] and run the runnable in mode 1 with several cases. Results [A, B] and [null, A, null, B] should both give [X, A, B, P] with `selectItem(1)` called once. A result [null] should leave the items unchanged and never call `selectItem`. A test for mode 0 should confirm that `setObjectList` still receives the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies an object detection result to ObjectImageListView after it has been posted to the view's
  * handler. Mode 0 reports the object count with a Toast and replaces the list through
- * setObjectList. Other modes take only the first result object, insert it before the list's last
- * item and select it. A null list only shows a nothing-found Toast and leaves the list unchanged.
+ * setObjectList. Other modes insert every non-null result object, in result order, before the
+ * list's last item and select the first of them. A null list only shows a nothing-found Toast and
+ * leaves the list unchanged.
  */
 package com.brarorio.magicpaint.widget;
 
@@ -24,7 +25,7 @@
     public final MagicPaintNative.IObjectDetectCallBack callback;
     /**
      * May be null, which each branch checks before reading it; its elements are read as
-     * DetectObjectInfo.
+     * DetectObjectInfo. In clip modes, null elements are skipped.
      */
     public final List objectList;
 
@@ -57,21 +58,38 @@
                     return;
                 } else {
                     Toast.makeText(view.getContext(), view.getContext().getString(R.string.object_detect_had_clip_object), Toast.LENGTH_SHORT).show();
-                    // Only the first element is used, even if the clip returned several.
-                    DetectObjectInfo obj = (DetectObjectInfo) this.objectList.get(0);
                     DetectObjectAdapter adapter = view.adapter;
-                    ArrayList items = adapter.items;
-                    if (obj != null) {
-                        // insert before the trailing placeholder item
-                        int insertPos = items.size() - 1;
-                        items.add(insertPos, obj);
-                        // The newly inserted object becomes the selected item.
-                        adapter.selectItem(insertPos);
-                        return;
+                    // Every non-null object is inserted, in result order, before the trailing
+                    // placeholder item; the first of them becomes the selected item.
+                    int firstPos = insertBeforePlaceholder(adapter.items, this.objectList);
+                    if (firstPos >= 0) {
+                        adapter.selectItem(firstPos);
                     }
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Inserts each non-null DetectObjectInfo of objects into items, keeping their order, just
+     * before the trailing placeholder item. Returns the position of the first inserted object,
+     * or -1 if every element was null.
+     */
+    private static int insertBeforePlaceholder(ArrayList items, List objects) {
+        int insertPos = items.size() - 1;
+        int firstPos = -1;
+        for (int i = 0; i < objects.size(); i++) {
+            DetectObjectInfo obj = (DetectObjectInfo) objects.get(i);
+            if (obj == null) {
+                continue;
+            }
+            items.add(insertPos, obj);
+            if (firstPos < 0) {
+                firstPos = insertPos;
+            }
+            insertPos++;
+        }
+        return firstPos;
+    }
 }
